When a teacher loads more leave records and the server has no further ones, the list simply stops growing and nothing says why. That looks the same as a request that quietly failed. Show a short notice when loading more reaches the end, with the number of records now in the list. The first load, pull-to-refresh and full pages should stay silent, and errors should keep their own message.

The task runs in one of several modes, and mode 2 is load-more, which appends a page to the records already shown. When such a page comes back empty, the success branch finishes with `refreshLayout.setRefreshMode(2)` and nothing else. That call probably switches further loading off, so the teacher sees the indicator stop and the list stay as it was. Other non-zero return codes do get their `return_msg` shown, so a failure is explained while the ordinary end of the data is not.

The natural point for the notice is the end of the successful branch, just before the `else if` that handles the other return codes. By then the page has been merged, so the size of `activity.leaves` is the number the teacher can actually see. I could put a call inside each arm that handles an empty or a filled page, but the rule would then live in two places and could drift. One check after both arms covers them, provided it copes with `leaves` being null, which I count as zero records loaded.

A page is treated as the last one when its size differs from `activity.pageSize`. I want an inequality and not a less-than, so that the notice follows the same idea of a full page that the paging should already be using. The condition also requires `refreshMode == 2`. A class with three leave records would otherwise announce the end of the list every time the screen opens or is refreshed, which is noise. `LeaveActivity` passes the mode in when it builds the task, so nothing changes for it.

Suppose the page size is 20 and 40 records are shown. If load-more returns 7 records, the list grows to 47 without a word today; with the notice it says "已加载最后7条，共47条". If it returns none, the list stays at 40 in silence today, and the teacher will read "没有更多请假信息了，共40条". If it returns a full 20, both behave the same and no notice appears, because more may follow. When the total is an exact multiple of the page size, the end is therefore only announced by the next, empty page, which is why the empty case needs its own wording and not "last 0 records". The two texts are built in a small private method that uses `ToastUtil.showShort`, the call already used for server messages.

A test should pin down four load-more outcomes: a short page, an empty page, a null `leaves` and a full page, with a notice for the first three only. It should also check that modes 0 and 1 with a short page show nothing, and that a non-zero return code still shows only its own message. The total deserves an assertion too, since reading it before the merge would leave out the last page. The description at the top of the file lists what each mode does, so I want the notice mentioned there as well.

@@ -2,7 +2,8 @@
  * Fetches one page of leave records for the activity's class, using its offset and pageSize, and
  * merges the page into the list, the adapter and leaveDao. refreshMode selects the indicator: 0
  * uses a loading dialog, 1 ends pull-to-refresh, 2 ends load-more, and any other value uses none.
- * A refresh replaces the class's stored and shown records, while load-more appends to them.
+ * A refresh replaces the class's stored and shown records, while load-more appends to them. When
+ * load-more gets a page that is not full, a toast says that the end of the list is reached.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -113,6 +114,13 @@
 
 						this.activity.refreshLayout.setRefreshMode(2);
 					}
+
+					// A page that is not full is the last one. Only load-more announces it, because a
+					// short first page is normal for a class with few records.
+					int loaded = leaves == null ? 0 : leaves.size();
+					if(this.refreshMode == 2 && loaded != this.activity.pageSize) {
+						this.showAllLoaded(loaded);
+					}
 				} else if(!returnCode.equals("125") && !returnCode.equals("121")) {
 					// Codes 125 and 121 log the account out. Other non-zero codes show return_msg.
 					// A failed load-more gives its page back, so the next one asks for it again.
@@ -143,6 +151,22 @@
 	}
 
 	/**
+	 * Tells the user that load-more has reached the end of the list. loaded is the number of
+	 * records in the last page. The total is read from the list, so the page must be merged first.
+	 */
+	private void showAllLoaded(int loaded) {
+		int total = this.activity.leaves.size();
+		String message;
+		if(loaded == 0) {
+			message = "没有更多请假信息了，共" + total + "条";
+		} else {
+			message = "已加载最后" + loaded + "条，共" + total + "条";
+		}
+
+		ToastUtil.showShort(this.activity, message);
+	}
+
+	/**
 	 * This is 0 for the first load, 1 for refresh and 2 for load-more, and it is fixed at
 	 * construction.
 	 */
